Selections made on the traditional list helper before initHelper has run are silently lost. A screen that passes its selected keys, extra setting items or master number first and initialises the helper afterwards ends up with a controller that knows none of them, and nothing signals the loss. Those three kinds of call should take effect once initHelper runs, in the order they were made and with the values they had when made. Calling destroyHelper before initialisation should discard them. All other methods should keep returning at once before initHelper, and behaviour after initialisation should stay as it is.

The service is a thin forwarder around one `ProdTraditionalController`, and the `helper` field is null until `initHelper` assigns it. In `setHelperItems`, `selectHelperItem` and `mergeHelperItems` the first thing that happens is a null check that returns. The arguments are not kept anywhere, so a call that arrives too early leaves no trace. The class comment states this plainly: until `initHelper` runs, every other method returns at once.

For a question with an answer, returning at once is reasonable, because false, null or 0 tells the caller something. These three methods return void. A caller that gets the order wrong sees exactly what a caller with the right order sees, and the difference only shows later, when the list comes up without its selection. That silence is the weakness I want to remove.

A concrete case: a screen calls `setHelperItems` with the keys "k1" and "k2", then `selectHelperItem` with "M-7", then `initHelper`. Under the present lines both early calls hit the null check and return, and `initHelper` does nothing but store the new controller. That controller never receives `setSelectedKeys` or `setSnNumber`. With the new lines, `initHelper` stores the controller and then calls `setSelectedKeys` with "k1" and "k2", followed by `setSnNumber` with "M-7", before it returns.

I restrict this to the three calls whose arguments are only strings and lists of strings. They describe what is selected, they mean the same thing a moment later, and holding them keeps no screen alive. Calls that take an activity or other screen objects are different: the service is one long-lived object, since `getInstance` hands out the same one, and parking such objects in it invites leaks. Calls that show or refresh something are requests about the present moment, and replaying them late would surprise the user.

Product additions are the borderline case. The class comment says that loosely typed arguments are cast to the controller's product types, so holding them raises the question of whether a wrong type fails at the call or later inside `initHelper`. I prefer to leave them as they are rather than introduce a new exception in either place. The class comment will name exactly which methods hold their calls, so the boundary is documented.

The simplest storage would be one field per setter, holding the latest value. I decide against it for two reasons. `mergeHelperItems` forwards to `addSettingItems`, which by its name accumulates, so a single latest value would lose earlier calls. Separate fields would also forget the order between selecting keys and adding setting items, and whether that order matters depends on the controller, which I would have to check.

So I keep an ordered list of held calls instead. Each one is a small object with a single method that takes the controller and performs the same forwarding that the method does when the controller exists. Replaying the list then gives the controller the sequence it would have received had `initHelper` come first, and I need no assumption about which calls override which. A tiny private interface is enough; passing the controller in means a held call does not have to read the `helper` field at some later time.

Timing brings one trap, which is mutable arguments. If a held call kept the caller's own list, a screen that passes its working list and then clears it would end up selecting nothing. With keys "k1" and "k2" passed and the list then emptied, the replay must still deliver both. I therefore copy the lists when the call is held. A null list is silently accepted today before initialisation, so the copy has to pass null through instead of throwing. It then reaches the controller as null, just as it would on a direct call.

Once the controller exists, I leave the path alone. The null check is false, the caller's own list goes straight to the controller, and no copy is made. The held list can only grow while `helper` is null, so a later `initHelper` that replaces the controller finds nothing to replay. A replaced controller therefore starts as empty-handed as it does now, which seems right because the new one may belong to another owner.

The replay itself needs a little care. I take a snapshot of the held calls and empty the field before running them, so if the controller throws on one of them, a second `initHelper` does not repeat the earlier ones. If `create` itself throws, the replay is never reached and the calls stay held for the next attempt. I also keep the usual null check at the top of the replay: should `create` ever return null, the service goes on behaving as uninitialised and keeps what it holds.

Holding state means there must be a way to let go of it. `destroyHelper` clears the controller's items, and before initialisation it simply returns. It is the natural signal that a screen is done, so in that state it must now drop the held calls. Otherwise a screen that selected keys and left without initialising would pass its selection to whichever screen calls `initHelper` next. Other methods leave the held calls untouched.

Two costs remain. A screen that makes early selections but never calls `initHelper` or `destroyHelper` leaves strings behind, and these would be applied to the next controller. I accept that because the data is small and the proper clean-up call exists, but the callers should be checked for it. The other point is that replay happens inside `initHelper`, probably before any view is bound. A caller can already make these calls right after `initHelper` today, so the controller should tolerate it, though that is worth confirming.

The comments have to follow. The class comment's claim that every other method returns at once becomes false for three methods, so it needs to say which ones hold their calls, when they are applied and what discards them. The rest of that paragraph, about results before initialisation and about the controller being replaced, remains accurate and stays.

Tests should pin down the order first: keys, then setting items, then a master number before `initHelper`, with the controller receiving the same three in that sequence and only once. Further cases are a list changed after the call, a null list, `destroyHelper` between the selection and `initHelper`, and a second `initHelper` that replays nothing. Because the controller comes from a static `create`, a test probably needs static mocking, or it can assign the package-private `helper` field for the cases where a controller already exists.

@@ -1,9 +1,15 @@
 /*
  * Holds one ProdTraditionalController per service instance and forwards the traditional list
  * helper calls to it. Arguments typed loosely by the interface are cast to the controller's
- * product types. initHelper must run first; until it does, every other method returns at once,
- * reporting false, null or 0 where a result is expected. getInstance returns this same object, so
- * the controller persists for its callers, and a later initHelper replaces it.
+ * product types. initHelper must run first; until it does, the other methods return at once,
+ * reporting false, null or 0 where a result is expected.
+ *
+ * The selection calls setHelperItems, selectHelperItem and mergeHelperItems are not lost when they
+ * come before initHelper: they are held and applied, in call order, to the controller that
+ * initHelper creates. destroyHelper discards held calls. Every other early call is dropped.
+ *
+ * getInstance returns this same object, so the controller persists for its callers, and a later
+ * initHelper replaces it. Nothing is carried over from the replaced controller.
  */
 package com.dorbelia.mobile.service;
 
@@ -23,6 +29,7 @@
 import com.zalvania.base.service.IProdTraditionalHelperMgrService;
 import com.zalvania.base.view.slideview.SlideTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdTraditionalHelperMgrService implements IProdTraditionalHelperMgrService {
@@ -31,6 +38,18 @@
      * Null until initHelper runs; every guard below depends on this.
      */
     ProdTraditionalController helper;
+
+    /**
+     * Selection calls made while helper is null, oldest first. Empty once a controller exists.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
+     * A selection call waiting for its controller.
+     */
+    private interface HeldCall {
+        void applyTo(ProdTraditionalController controller);
+    }
 
     @Override
     public void init() {
@@ -53,6 +72,33 @@
     @Override
     public void initHelper(Activity activity, OwnerVO ownerVO) {
         helper = ProdTraditionalController.create(activity, ownerVO);
+        replayHeldCalls();
+    }
+
+    /**
+     * Applies the held selection calls to the new controller, each of them once.
+     */
+    private void replayHeldCalls() {
+        if (helper == null) {
+            return;
+        }
+        // Emptied first, so that a call that throws is not repeated by the next initHelper.
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall call : calls) {
+            call.applyTo(helper);
+        }
+    }
+
+    /**
+     * Copies a list for a held call, so that later changes by the caller do not reach it.
+     * Null stays null.
+     */
+    private static List<String> copyForHolding(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -75,6 +121,13 @@
     @Override
     public void setHelperItems(List<String> keys) {
         if (helper == null) {
+            final List<String> heldKeys = copyForHolding(keys);
+            heldCalls.add(new HeldCall() {
+                @Override
+                public void applyTo(ProdTraditionalController controller) {
+                    controller.setSelectedKeys(heldKeys);
+                }
+            });
             return;
         }
         helper.setSelectedKeys(keys);
@@ -108,8 +161,14 @@
     }
 
     @Override
-    public void selectHelperItem(String masterNo) {
-        if (helper == null) {
+    public void selectHelperItem(final String masterNo) {
+        if (helper == null) {
+            heldCalls.add(new HeldCall() {
+                @Override
+                public void applyTo(ProdTraditionalController controller) {
+                    controller.setSnNumber(masterNo);
+                }
+            });
             return;
         }
         helper.setSnNumber(masterNo);
@@ -128,6 +187,8 @@
     @Override
     public void destroyHelper() {
         if (helper == null) {
+            // The caller is done, so its selection must not reach a later controller.
+            heldCalls.clear();
             return;
         }
         // Clears the controller's items but keeps the controller, so the service stays usable
@@ -190,6 +251,14 @@
     @Override
     public void mergeHelperItems(List<String> ids, List<String> keys) {
         if (helper == null) {
+            final List<String> heldIds = copyForHolding(ids);
+            final List<String> heldKeys = copyForHolding(keys);
+            heldCalls.add(new HeldCall() {
+                @Override
+                public void applyTo(ProdTraditionalController controller) {
+                    controller.addSettingItems(heldIds, heldKeys);
+                }
+            });
             return;
         }
         helper.addSettingItems(ids, keys);
